The effect table spells out the same four-row, twenty-entry colour matrix by hand again and again. Sepia, invert, vintage, brightness and contrast each repeat the grid with only the diagonal and the last column differing. That makes the actual numbers hard to see and easy to mistype. The table should state each effect's per-channel factors and shifts once, with every effect rendering exactly as it does now.

Several effects in applyEffect write out a full 4×5 float array inline: the sepia tint, invert, and the vintage tint. The two helpers offset and contrast do the same. All five arrays have one shape. Each of red, green and blue gets a factor on the diagonal and an amount in the fifth column. Every other entry is zero, and the alpha row is always 0, 0, 0, 1, 0. Only six numbers carry meaning in each, but each is buried among fourteen fixed entries. A slip such as a shift placed one column early would not be caught by the compiler and would quietly mix one channel into another.

I want one static builder that takes three scales and three shifts and returns that array. offset, contrast, invert and the two postConcat tints then become one-line calls. offset and contrast could have absorbed each other, but they cannot cover the sepia tint (shifts 40, 20, -20), the vintage tint (scales 1.1, 1, 0.8 with shifts 20, 10, 0) or invert (scales -1 with shift 255). Those need separate values per channel, so the general six-argument form is the one that removes all the copies. ColorMatrix.setScale also exists, but it has no translation column, so it cannot express the shifts. The channel swap in case 16 puts values off the diagonal, so it does not fit and keeps its literal array.

offset and contrast stay public with the same signatures and the same returned values, so any use elsewhere keeps working. The new builder follows the file's habit of public static helpers. Both ColorMatrix's float-array constructor and set copy the array they are given, so returning a fresh array from each call behaves exactly like the inline literals did. The comments on sepia, invert, contrast and the black-and-white case still describe the numbers correctly, because the numbers do not change. The other editor calls applyEffect directly and gets the same bitmaps as before.

For a check, take grey 100 under sepia. Today the tint row for red is 1·100 + 40 = 140, green 100 + 20 = 120, blue 100 − 20 = 80. With the builder called as (1, 1, 1, 40, 20, -20) the rows are identical, so the result is still 140, 120, 80. For contrast(1.5f) the shift is 128·(1 − 1.5) = −64 in both versions, so 200 still becomes 236 and 128 stays 128. Invert still sends 30 to −30 + 255 = 225.

A test should compare the arrays returned by offset(50), offset(-50), contrast(1.5f) and contrast(2f) against the literal grids entry by entry. Ideally it should also render a few known pixels through positions 2, 3 and 17 and assert the same colours come out, for example 140, 120, 80 for sepia on grey 100. That pins the refactor to the exact previous output.

@@ -59,19 +59,11 @@
                 matrix.setSaturation(0f);
                 // postConcat applies the tint after the grey conversion: a grey of 100 becomes red
                 // 140, green 120, blue 80.
-                matrix.postConcat(new ColorMatrix(new float[]{
-                        1f, 0, 0, 0, 40,
-                        0, 1f, 0, 0, 20,
-                        0, 0, 1f, 0, -20,
-                        0, 0, 0, 1, 0}));
+                matrix.postConcat(new ColorMatrix(scaleAndShift(1f, 1f, 1f, 40, 20, -20)));
                 break;
             case 3: // invert
                 // Each channel becomes 255 minus itself, e.g. 30 becomes 225; alpha is kept.
-                matrix.set(new float[]{
-                        -1, 0, 0, 0, 255,
-                        0, -1, 0, 0, 255,
-                        0, 0, -1, 0, 255,
-                        0, 0, 0, 1, 0});
+                matrix.set(scaleAndShift(-1, -1, -1, 255, 255, 255));
                 break;
             case 4: // vivid
                 matrix.setSaturation(2f);
@@ -124,11 +116,7 @@
             // Catches 17 and also any position outside 0 to 16, including negative ones.
             default: // vintage: faded, warm and lifted
                 matrix.setSaturation(0.5f);
-                matrix.postConcat(new ColorMatrix(new float[]{
-                        1.1f, 0, 0, 0, 20,
-                        0, 1f, 0, 0, 10,
-                        0, 0, 0.8f, 0, 0,
-                        0, 0, 0, 1, 0}));
+                matrix.postConcat(new ColorMatrix(scaleAndShift(1.1f, 1f, 0.8f, 20, 10, 0)));
                 break;
         }
         // A fresh ARGB_8888 bitmap of the source's size, so the source is never altered.
@@ -141,21 +129,26 @@
 
     /** Adds the same amount to red, green and blue. */
     public static float[] offset(float amount) {
-        return new float[]{
-                1, 0, 0, 0, amount,
-                0, 1, 0, 0, amount,
-                0, 0, 1, 0, amount,
-                0, 0, 0, 1, 0};
+        return scaleAndShift(1, 1, 1, amount, amount, amount);
     }
 
     /** Scales red, green and blue about mid-grey. */
     public static float[] contrast(float scale) {
         // Keeps 128 fixed: with scale 1.5 the shift is -64, so 200 becomes 236 and 128 stays 128.
         float shift = 128 * (1 - scale);
+        return scaleAndShift(scale, scale, scale, shift, shift, shift);
+    }
+
+    /**
+     * Multiplies red, green and blue each by its own factor, then adds its own shift; alpha is
+     * kept and no channel mixes into another.
+     */
+    public static float[] scaleAndShift(float redScale, float greenScale, float blueScale,
+            float redShift, float greenShift, float blueShift) {
         return new float[]{
-                scale, 0, 0, 0, shift,
-                0, scale, 0, 0, shift,
-                0, 0, scale, 0, shift,
+                redScale, 0, 0, 0, redShift,
+                0, greenScale, 0, 0, greenShift,
+                0, 0, blueScale, 0, blueShift,
                 0, 0, 0, 1, 0};
     }
 }
